When the air switch list shows a stale value, or the all-on/all-off button shows the wrong state, there is nothing in the log to explain it. A device reply or push that cannot be parsed vanishes without a trace. So does one that names a data point its device does not have, or one that fails while being applied. A power value that cannot be read, or a device with no known power data point, is silently left out of the on-count. Each of these cases should leave a log line with enough detail to find the cause. What the screen shows and sends must stay the same.

The screen depends entirely on messages arriving and being written into the device list, yet nearly every step of that path can fail quietly. The handler has two branches, one for a devdpmsg reply and one for a dpmonitor push, and each ends in a catch block with nothing in it. updateDP ends the same way, and so do the button refresh and the parsing inside the on-count. Swallowing is reasonable in itself, since one bad message should not take the screen down. The trouble is that a swallowed failure looks exactly like a message that never came.

The handler is the first place to speak up. If the text is cut off, say {"devdpmsg":{"devid":12, the Gson call throws, the catch takes it, and nothing remains. If the text is valid but lacks the expected body, the getter most likely returns null and the next call throws, with the same silence. I want both catches to write a warning carrying the raw text and the exception. The text alone would not separate a syntax error from a missing body, and the exception alone would not show which message was at fault. Each warning also names its kind of message, because the two branches read the device id from different fields.

updateDP has a subtler gap, because one failure there throws nothing. Take device 12 with data points 1 and 2, and a message for device 12, data point 7, value 1.0. Today the inner loop finds no match, the list is written back unchanged, the view refreshes, and the value is gone. With the new lines a local flag stays false after the loop and a warning gives device 12, data point 7 and data 1.0. For data point 1 the flag turns true, the value is stored as it is now, and nothing is logged.

I deliberately do not warn when no device in the list matches the id. The list probably holds only part of what the host reports on, so messages for other devices are likely ordinary traffic, and a line for each would bury the useful ones. A device that is present but lacks the data point is different: it points to a mismatch between the device's definition and what it sends. The outer catch in updateDP gets a warning too, with both ids and the exception, which also covers a message that comes before there is an adapter.

The button method sets its image and tag from the on-count, and if anything throws on the way the button simply keeps its old look. A warning with the exception there says that it may be stale. Since that method catches its own failures, they do not reach updateDP's catch as well, so a single problem is not reported twice.

In the count itself, a power value of "on" makes Double.parseDouble throw, and the device is skipped as if it were off. It will still be skipped, but the log will name the device and the value. I leave the stack trace out, because the value says everything. The empty string keeps bypassing the parse and stays unlogged. A device whose protocol yields no power data point is also left out of the count. I log that at debug level, since it lasts as long as the definition is missing and would repeat at every count.

The alternative would be to let these exceptions escape, or to show the user a message. Either changes behaviour over what may be one malformed push, so I keep every catch and every result. The log tag's comment says that only the history-saving path uses it, which stops being true, so it needs new wording. RoomDetailsActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down that the on-count is still 1 for two devices holding 1.0 and "on", and that the second one produces a warning. It should also check that an unknown data point leaves the stored values untouched while producing its line, and that a broken message of either kind does not stop the next good one from being applied. The log lines can repeat while a bad value remains, because the count runs again after each message. I accept that, as the value is still wrong each time.

@@ -67,7 +67,8 @@
 public class AllAirSwitchFragment extends Fragment implements IMibeeClient.OnMibeeClientListener, AllAirSwitchAdapter.Listener {
 
     /**
-     * Log tag; only the history-saving failure path writes with it.
+     * Log tag for device messages that are dropped or match no data point, for devices left out of
+     * the on-count, and for the button-refresh and history-saving failure paths.
      */
     public String TAG = "AllAirSwitchFragment";
     /**
@@ -117,7 +118,9 @@
                     Object data = devdpmsg.getData();
                     updateDP(devdpmsg.getDevid(), dpid, data);
                 } catch (Exception e) {
-
+                    // The raw text shows which message was lost; the exception tells a syntax
+                    // error from a missing body.
+                    Log.w(TAG, "handleMessage: dropped devdpmsg message: " + msg.obj, e);
                 }
             } else if (msg.what == 1) {
                 DpMonitorResponse dpMonitorResponse = null;
@@ -131,7 +134,7 @@
                     Object data = dpmonitorBean.getData();
                     updateDP(dpmonitorBean.getSrcdev(), dpid, data);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "handleMessage: dropped dpmonitor message: " + msg.obj, e);
                 }
             }
         }
@@ -205,11 +208,19 @@
             List<Device> devices = allAirSwitchAdapter.getDevices();
             for (Device device : devices) {
                 if (device.getDeviceid() == deviceid) {
+                    boolean dpFound = false;
                     List<ProjectListResponse.DPBean> dpBeans = device.getDplist();
                     for (ProjectListResponse.DPBean dp : dpBeans) {
                         if (dp.getDpid() == dpid) {
                             dp.setData(data);
+                            dpFound = true;
                         }
+                    }
+                    // Only a listed device without the data point is reported. Messages for
+                    // devices that are not in this list are passed over silently.
+                    if (!dpFound) {
+                        Log.w(TAG, "updateDP: device " + deviceid + " has no data point " + dpid
+                                + ", ignored data: " + data);
                     }
                     // Writes back the same list object that was just changed in place.
                     device.setDplist(dpBeans);
@@ -218,6 +229,8 @@
             allAirSwitchAdapter.notifyDataSetChanged();
             setOpenDeviceNumber();
         } catch (Exception e) {
+            Log.w(TAG, "updateDP: failed for device " + deviceid + ", data point " + dpid
+                    + ", data: " + data, e);
         }
     }
 
@@ -235,7 +248,8 @@
                 all_open_and_close.setTag("close");
             }
         } catch (Exception e) {
-
+            // The button keeps whatever it showed before, which may no longer fit the devices.
+            Log.w(TAG, "setOpenDeviceNumber: all-on/all-off button may be stale", e);
         }
     }
 
@@ -612,9 +626,15 @@
                                     deviceNumber++;
                                 }
                         } catch (Exception e) {
-
+                            // The value itself explains the failure, so no stack trace is written.
+                            Log.w(TAG, "getDeviceOpenStateNumber: device " + device.getDeviceid()
+                                    + " not counted, unreadable power value: " + dpDataByDpID);
                         }
                     }
+                } else {
+                    // Repeats on every count while the definition is missing, hence debug level.
+                    Log.d(TAG, "getDeviceOpenStateNumber: device " + device.getDeviceid()
+                            + " not counted, no power data point for protocol " + device.getProtocolid());
                 }
             }
         }
